The promotion detail carries its latitude and longitude as raw strings, and the model leaves every caller to convert them. Double.parseDouble throws on a missing, empty or non-numeric value. A nonsense value such as a latitude of 95 converts quietly and only fails later, on the map. Each screen that wants to place the promotion on a map has to repeat the same guard.

The model should offer the coordinates as numbers that are already checked. It should also offer a simple yes/no answer to whether the promotion has a usable location. The raw strings must still be read exactly as they are today.

At the moment the reply type is a plain Gson mapping. Its Datum holds latitude and longitude as String fields with bare getters. The comment on latitude already names the trap: Double.parseDouble throws on null or on non-numeric text. So the class admits the hazard and gives the caller no help with it. The header says nothing here parses or validates these values. That is accurate, and it is also the gap. This model is the one place that knows the coordinates arrive as strings from the server, so it is the natural place to convert them once.

The detail fragment in Kotlin takes latitude and longitude and calls toString() on each to build latitudeString and longitudeString. When the key is absent, the Kotlin toString() on a null platform value gives the text "null". Whatever later turns those strings into a map position then has to deal with "null", an empty string or garbage. Those lines have to keep working unchanged. So the string getters stay exactly as they are, and the new behaviour comes in alongside them.

I want two number-returning getters on Datum, getLatitudeValue and getLongitudeValue, plus hasCoordinates, which is true only when both are usable. The getters return a boxed Double and use null to mean "not usable". Kotlin then sees a nullable value and can write a plain null check instead of a try/catch. I considered a primitive double with a sentinel such as 0.0 or NaN. I rejected it because 0.0 is a real coordinate, and a NaN sentinel invites comparisons that silently fail. I also considered throwing a clearer exception. That only moves the same try/catch into every caller, which is what this change is meant to remove.

Datum is a non-static inner class. Depending on the language level, it cannot declare static members. So the shared conversion goes into the outer class as a private static helper, parseCoordinate(String raw, double limit), which Datum can call directly. It returns null in four cases: the raw text is null, the trimmed text is empty, Double.parseDouble throws NumberFormatException, or the result is NaN or infinite. It also returns null when the absolute value exceeds the limit. Latitude is called with 90 and longitude with 180.

The range check is a bound on the absolute value, so ±90 and ±180 themselves are accepted. The NaN and infinity check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Without the check, "NaN" would pass the bound test; "Infinity" would not, since its absolute value exceeds any limit. For NaN this is because any comparison with NaN is false. Trimming before the emptiness test means a value of only spaces counts as missing rather than reaching the parser. The parser would throw on it anyway, but the intent is clearer this way.

Some concrete values, first under the present code. A latitude of "25.1972" converts fine. A latitude of "" makes Double.parseDouble throw NumberFormatException. A missing key yields null, and the same call throws NullPointerException. "95" becomes 95.0 with no complaint.

Under the new lines, getLatitudeValue gives 25.1972 for "25.1972". It gives null for "", for a missing key, and for "95". A longitude of "55.2744" gives 55.2744, while "-181" gives null. hasCoordinates is true for the pair "25.1972"/"55.2744". It is false as soon as either side is null.

One judgment I am deliberately not making is treating "0" and "0" as "no location". A server might send zeros as a placeholder. But 0,0 is a valid point, and guessing here would hide real data. So the pair "0"/"0" gives 0.0 and 0.0, and hasCoordinates returns true. If the backend turns out to use zeros as a placeholder, that rule belongs in a separate decision.

Two comments become false or incomplete and need mending. First, the file header claims nothing here parses or validates the fields. It should now say the coordinates have checked numeric getters and the rest is still left to the caller. Second, the latitude field comment should point to the new getters. It should keep the warning that calling Double.parseDouble on the raw string still throws. The Datum class comment, "coordinates are strings", stays true and needs no change. Nothing about the serialized keys, the field names or the existing getters changes, so Gson reads the same JSON as before, and getLink_to_programme and the other accessors stay as they are.

A test should build a Datum by having Gson parse small JSON snippets, since the fields are private. It should pin down several cases. Valid values come back exactly. Both bounds, 90 and -90, and 180 and -180, are accepted, and just outside them, such as 90.0001, is rejected. Empty, whitespace-only, missing, "abc", "NaN" and "Infinity" all give null. hasCoordinates is false when only one side is valid. A last check should confirm that getLatitude still returns the untouched raw string, including "95", so the existing toString() path in the fragment behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply with the full detail of one promotion: the envelope holds success, errors and
  * a single Datum. Datum carries the descriptive texts, contact fields, coordinates, QR code value,
- * image list and programme link, all as strings or string lists. Nothing here parses or validates
- * them; that is left to the caller.
+ * image list and programme link, all as strings or string lists. Apart from the coordinates, which
+ * also have checked numeric getters, nothing here parses or validates them; that is left to the
+ * caller.
  */
 package com.velroro.dubaidesignweek.pojo.promotion;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Converts a coordinate string from the server. Returns null when the text is null, blank,
+     * not a number, not finite, or outside [-limit, limit], so callers never see an exception.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Dates are "yyyy-MM-dd HH:mm:ss"; coordinates are strings, as in the programme detail.
      */
     public class Datum {
@@ -92,8 +117,10 @@
         @Expose
         private String contact;
         /**
-         * Strings, not numbers: Double.parseDouble throws on null or non-numeric text, so check
-         * before converting.
+         * Strings, not numbers, kept exactly as sent: Double.parseDouble on them throws on null or
+         * non-numeric text. getLatitudeValue and getLongitudeValue give the checked number instead,
+         * or null when the text is missing, non-numeric or out of range; hasCoordinates tells
+         * whether both are usable.
          */
         @SerializedName("latitude")
         @Expose
@@ -146,6 +173,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number in [-90, 90], or null when the string is missing or unusable.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getLink_to_programme() {
             return link_to_programme;
         }
@@ -162,6 +196,20 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number in [-180, 180], or null when the string is missing or unusable.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude convert to in-range numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getPromotionText() {
             return promotionText;
         }
